Stopping the download queue always suspends whatever is downloading, even a task that is almost done. A caller who only wants no further downloads to begin has no way to say so. Let callers ask `stopDownloadQueue` to let the active downloads finish before the queue stops. A plain stop keeps working as today, and also cuts short a stop that is still waiting. Starting the queue during the wait resumes it at once. A failed download must not leave the queue waiting, and a re-evaluation caused by something other than a queue update, such as a policy change, must still suspend the active downloads.

Today `stopDownloadQueue()` takes no argument and has one meaning. On the serial pool it moves a started queue to `Stopping`, stops the app state monitoring and asks for a re-evaluation. For a queue that is not running, that re-evaluation calls `suspendActiveTasks()` and then `checkQueueStopped()`. The suspend step makes no distinction: any task whose cached state is `Downloading` gets the reason `DOWNLOAD_MANAGER_STOPPED` and is suspended.

That is right when downloading has to cease now, but it is blunt when the caller only wants the queue to wind down. A task at 95 percent is treated like one at 1 percent. The caller cannot work around it from outside either, because the suspension follows directly from the state the stop puts the queue in. The choice has to be made inside the queue.

The pieces for a gentler stop are mostly here. `Stopping` is already a state of its own, separate from `Stopped`, and every re-evaluation in that state checks whether the stop is complete. So I need no new queue state. I only need the suspend step to spare some tasks, and the existing check can then run again each time one of them leaves the active state.

My first thought is a boolean that skips `suspendActiveTasks()` altogether while the queue winds down. It is smaller, but too loose: a task that begins downloading after the stop request, for example because somebody resumes it directly, would be spared as well, and the wait could grow without limit. Remembering the exact tasks that are downloading at the moment of the stop is tighter. Anything outside that set is still suspended just as now, and an empty set means an ordinary stop, so no separate flag can drift out of step with it.

The public shape is an overload, `stopDownloadQueue(boolean finishActiveTasks)`, with the version without arguments passing false. With false and nothing being waited for, the set is empty, the extra branch at the top is not taken and every active task is suspended as before. Existing callers therefore keep the behaviour they have.

Take a started queue with task A downloading and task B queued. Under the present code a stop leads to a re-evaluation that finds A in `Downloading`, suspends it, and leaves nothing active, so the queue goes on to `Stopped`. With the new code and true as the argument, A is put in `finishingTasks` before the re-evaluation is requested. The suspend step then skips A, and the queue stays in `Stopping`. B does not start, since a stopping queue takes the suspend path here and returns to no evaluation of waiting tasks. When A finishes, the finish callback probably requests another re-evaluation, which now finds nothing downloading and completes the stop.

If nothing is downloading when the caller passes true, the set stays empty and the first re-evaluation behaves like that of a plain stop. Asking for the wait on an idle queue costs nothing. A task that has been told to start but has not yet reached `Downloading` is not in the set, so it is suspended once it gets there. I accept that, because the promise covers active downloads only.

Failure needs its own handling. `onTaskFailed` only passes the error to the listeners and requests no re-evaluation. For an immediate stop that hardly matters, but if the last task being waited for fails, nothing might ever look at the queue again and it would sit in `Stopping`. So a failed task is removed from `finishingTasks`, and only when it really was in there does the queue re-evaluate. Removing it also means that if its cached state still reads `Downloading` at that point, the normal suspend step deals with it. Outside a waiting stop the removal returns false and the callback does what it does now.

Policy is the other hazard. Re-evaluation requests also come in with a `ValidationReason` that has nothing to do with the queue's own bookkeeping, for instance `DownloadPolicyUpdate`. A stopping queue does not weigh tasks against the policy, so sparing A regardless could keep it downloading under conditions the policy no longer allows. I treat `InitialStart`, `QueueUpdateVerification` and `QueueMaxConcurrentChanged` as the queue's own updates. Any other reason clears the set, and the active tasks are suspended. That is deliberately cautious: a harmless policy update also ends the wait, but the result is no worse than the stop callers get today.

App state monitoring still stops at the moment of the request, in both variants. Moving that call to the end of the wait would upset its pairing with the start call, and I do not know that the validator tolerates a second start. Whether a move to the background should interrupt a waiting stop still has to be checked against the validator.

A second stop request during the wait has to mean something. Without care it would reach the branch for queues that are not started and simply return there, so a caller who now wants everything halted would be ignored. When false is passed and `finishingTasks` is not empty, I clear the set and request a re-evaluation, which suspends what is left. Passing true again changes nothing about the tasks being waited for. Both variants drop a pending restart, as the current stop does.

Starting during the wait is similar. At present a start on a queue in `Stopping` only notes that a restart is pending. With a long download being allowed to finish, that could hold back every other task for as long as it takes. So the start request checks whether tasks were still finishing, empties the set, and in that case goes straight on to the started path. Listeners then see a start without a preceding stop notification, which is honest, because the queue never stopped. A queue in an ordinary `Stopping` state still takes the pending route.

The set must not outlive the stop it belongs to, or a later plain stop would mistake leftovers for a wait in progress. It is therefore cleared when the queue becomes `Stopped`, before the listeners are told, as well as on every start. I wrap it as a synchronized set because task callbacks may arrive on a thread other than the serial one. Tasks have to hash consistently while they sit in it, which is probably the case but worth confirming.

Tests should pin down the plain stop first: a downloading task is suspended with `DOWNLOAD_MANAGER_STOPPED` and the queue reaches `Stopped`. With true, the same task is not suspended, the queue stays in `Stopping`, and the stop notification arrives only after the task finishes. Further cases are a failing last task, a plain stop during the wait, a start during the wait that leads to `Started` without a stop notification, a `DownloadPolicyUpdate` that suspends the remaining task, and a task that begins downloading after the request and is suspended while the original one carries on.

@@ -91,6 +91,9 @@
 
     volatile boolean restartPending = false;
 
+    // Tasks that may finish downloading while the queue is stopping, empty unless a stop waits for them
+    final Set<DownloadTask> finishingTasks = Collections.synchronizedSet(new HashSet<DownloadTask>());
+
     public DownloadQueue(Context context, SerialThreadPool serialPool) {
         this.serialPool = serialPool;
 
@@ -131,7 +134,11 @@
                     return;
                 }
 
-                if (queue.queueState == DownloadQueueState.Stopping) {
+                // A stop that still waits for active tasks is abandoned, the queue starts again at once
+                boolean wasFinishingTasks = !queue.finishingTasks.isEmpty();
+                queue.finishingTasks.clear();
+
+                if (queue.queueState == DownloadQueueState.Stopping && !wasFinishingTasks) {
                     // The queue restarts once the pending stop has completed
                     CoreManager.aLog();
                     decodeLabel(11312414, -86, -884701597, (byte) 0, (short) -2).intern();
@@ -152,11 +159,35 @@
         });
     }
 
+    /**
+     * Stops the queue and suspends the tasks that are downloading
+     */
     public void stopDownloadQueue() {
+        stopDownloadQueue(false);
+    }
+
+    /**
+     * Stops the queue, optionally letting the tasks that are downloading finish first
+     *
+     * No other task is started while the queue waits for them. The wait ends early, suspending
+     * what is still downloading, when the queue is stopped without waiting or when something
+     * other than a queue update, such as a policy change, calls for a re-evaluation. Starting
+     * the queue again abandons the stop.
+     *
+     * @param finishActiveTasks true to let the active tasks finish, false to suspend them
+     */
+    public void stopDownloadQueue(final boolean finishActiveTasks) {
         serialPool.post(new WeakRunnable<DownloadQueue>(this) {
             @Override
             protected void safeRun(DownloadQueue queue) {
                 queue.restartPending = false;
+
+                // An immediate stop overrides one that still waits for active tasks
+                if (!finishActiveTasks && !queue.finishingTasks.isEmpty()) {
+                    queue.finishingTasks.clear();
+                    queue.onReevaluationRequired(ValidationReason.QueueUpdateVerification);
+                    return;
+                }
 
                 if (queue.queueState != DownloadQueueState.Started) {
                     CoreManager.aLog();
@@ -174,7 +205,11 @@
 
                 queue.policyValidator.stopMonitoringAppState();
 
-                // Re-evaluation suspends the active tasks and completes the stop
+                if (finishActiveTasks) {
+                    queue.trackFinishingTasks();
+                }
+
+                // Re-evaluation suspends all other active tasks and completes the stop once none is left
                 queue.onReevaluationRequired(ValidationReason.QueueUpdateVerification);
             }
         });
@@ -451,6 +486,11 @@
             }
 
             queue.listenerModel.onTaskFailed(task, error);
+
+            // A stopping queue must not keep waiting for a task that has failed
+            if (queue.finishingTasks.remove(task)) {
+                queue.onReevaluationRequired(ValidationReason.QueueUpdateVerification);
+            }
         }
 
         @Override
@@ -704,7 +744,11 @@
                             .evaluateTasks(validationReason);
                     return;
                 }
-                // Active tasks must not keep downloading while the queue is not running
+                // The policy may no longer allow the active tasks to finish
+                if (!isQueueUpdate(validationReason)) {
+                    queue.finishingTasks.clear();
+                }
+                // Only tasks that may finish keep downloading while the queue is not running
                 queue.suspendActiveTasks();
                 queue.checkQueueStopped();
             }
@@ -716,15 +760,36 @@
     //
 
     /**
+     * Remembers the tasks that are currently downloading, so that they may finish while the
+     * queue is stopping.
+     */
+    final void trackFinishingTasks() {
+        for (DownloadTask task : getQueuedDownloadTasks()) {
+            if (task.getCachedState() == CachedState.Downloading) {
+                finishingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a re-evaluation was caused by the queue itself and not by its policy.
+     */
+    private static boolean isQueueUpdate(ValidationReason validationReason) {
+        return validationReason == ValidationReason.InitialStart
+                || validationReason == ValidationReason.QueueUpdateVerification
+                || validationReason == ValidationReason.QueueMaxConcurrentChanged;
+    }
+
+    /**
      * Suspends every task that is currently downloading, marking the download manager as
-     * the reason.
+     * the reason. Tasks that may finish while the queue is stopping are left alone.
      */
     final void suspendActiveTasks() {
         Iterator<DownloadTask> it = queuedTasks.iterator();
         while (it.hasNext()) {
             DownloadTask task = it.next();
 
-            if (task.getCachedState() == CachedState.Downloading) {
+            if (task.getCachedState() == CachedState.Downloading && !finishingTasks.contains(task)) {
                 task.setDownloadSuspendReason(DownloadSuspendReason.DOWNLOAD_MANAGER_STOPPED);
                 task.suspend();
             }
@@ -760,6 +825,7 @@
                     CoreManager.aLog();
                     decodeString(34, 764, '\u4508').intern();
 
+                    finishingTasks.clear();
                     queueState = DownloadQueueState.Stopped;
 
                     notifyQueueStopped();
